`reportFeatureErrors` decides which library features to mark from the stack trace of the error it is handed, and from nothing else. Failures often arrive wrapped: the outer exception carries app frames, while the library frames sit in its cause or in a suppressed exception. Those features are missed today. The report should also take in every cause and suppressed exception the error carries, at any depth, and must still finish if they refer back to each other. Each feature should be marked once per report, however many frames point to it. Matching rules and stored keys stay as they are.

`reportFeatureErrors` loops over `error.stackTrace` and compares each frame's class name with the prefixes in `FeatureRegistry.featureMapping`. It never looks at `error.cause` or at the suppressed exceptions. The result therefore depends entirely on which exception happens to be outermost, and not on where the failure really started.

That matters because a wrapper's own trace ends where the wrapper was created. If a library call throws and app code catches the exception and rethrows it inside another one, the library frames below the catch point exist only in the cause. The outer trace holds the frames from the rethrow upwards, which usually match no prefix.

This file even produces such exceptions itself. `callUndeliveredElementHandler` attaches later failures with `undeliveredElementException.addSuppressed(ex)` and returns the same exception. A library failure attached that way can only be found by reading the suppressed exceptions, so following causes alone would close half of the gap.

Take a `RuntimeException` whose frames all lie in app classes, with a cause whose top frame is a class under the `IapLogging` prefix. Under the present lines every outer frame leaves `feature` at `FeatureKey.Unknown`, the `if` never passes, and nothing is written to the shared preferences. Under the new lines the cause's class names are looked up too, `featureOf` returns `FeatureKey.IapLogging`, and that feature is marked.

I put the walk into a private helper, `failureChain`, next to `callUndeliveredElementHandler`, because one function builds such chains and the other reads them. It lists the error first, then works through a queue, adding the cause and the suppressed exceptions of each exception it takes out. A queue suits this better than recursion, since causes and suppressed exceptions form a graph and a long chain should not add call depth while an error is being handled.

The graph may contain a loop. If A has cause B and B has cause A, a plain `while` loop over `cause` would never end. `failureChain` keeps a set of the exceptions it has already listed and skips any it meets again, so this input gives the list A, B and stops. The set compares by identity, because an exception class may define its own `equals`, and two equal exceptions can still have different traces.

Reading more traces also means reading the same frames more often. An exception and its cause usually share their outer frames, and a deep recursion repeats one class many times. I therefore collect the class names of all traces into one `LinkedHashSet` and look each distinct name up once. Only the class name of a frame takes part in the match, so dropping repeated names cannot lose a feature.

The features are then gathered into a set as well, before anything is written. At present each matching frame performs its own preference write, so three frames in the `appevents.iap.` package write the same key three times. After the change those three frames give one entry for `IapLogging` and one write. I collect `FeatureKey` values here and not their strings, so the result does not depend on `toString` being distinct for every key.

The filling of the feature map does not belong inside the loop. Today the lock is taken and `isEmpty()` is checked for every stack frame, although only the first check can ever matter. With several traces per report that would become worse, so I move the table into `fillFeatureMapping` and call it once per report. It fills the map under the same `FeatureRegistry.lock`, and only while the map is empty. The one difference is that an error without any frames now fills the map too, which is harmless.

The twelve entries keep their keys, their prefixes and their order. The order matters because the first matching prefix wins in the map's iteration order, and if the map keeps insertion order, a shuffled table could change the outcome for a future overlapping prefix. `featureOf` contains the same two nested loops with `startsWith`, but it returns on the first match, so the labelled `break@outer` is no longer needed.

`featureOf` reads the map without holding the lock, just as the matching loop does now. That remains sound for reports, because each report passes through `synchronized(FeatureRegistry.lock)` before it reads, and a filled map is never filled again. Whether any other code writes to `featureMapping` still has to be checked, but this change would not make that situation different.

I considered looking only at the innermost cause, which would be shorter. It would miss a library frame in a middle exception, it would miss suppressed exceptions, and it would lose matches in the outer trace that are found today. Reading every trace only ever adds features to what the present code finds for the same error. The visible consequence is that some errors now mark features they did not mark before, which is exactly what is wanted, and any report built from the collected names probably grows in the same way.

For the suppressed exceptions I use the standard library's `suppressedExceptions`, which returns an empty list when there are none. It needs Kotlin 1.4 or later, so the project's language version should be confirmed. `ArrayDeque`, `Collections` and `IdentityHashMap` come from `java.util` and need imports beside `HashSet`. The header comment and the comment above `reportFeatureErrors` both speak of a single stack trace, so both have to be brought in line.

A test should pin down an error with a match only in its cause, one with a match only in a suppressed exception of a cause, and two exceptions that are each other's cause, which must terminate. It should also check that an error with a match in its own trace still marks that feature, that an error with no match anywhere writes nothing, and that several frames of one feature lead to a single write. Setting `stackTrace` by hand on plain exceptions is enough to build all of these inputs.

@@ -3,8 +3,9 @@
  * answers, plus a companion of shared channel marker symbols and static routines. The static
  * routines wrap suppliers so they compute once, chain failures from undelivered-element handlers,
  * place a constraint widget inside its container, map Java classes to class ids, walk annotation
- * arguments with a visitor, dump a type's declaration chain and report library features seen in a
- * stack trace. `visitAnnotationArguments` calls `toClassId` for class-literal arguments and calls
+ * arguments with a visitor, dump a type's declaration chain and report library features seen in the
+ * stack traces of an error and of the causes and suppressed exceptions it carries.
+ * `visitAnnotationArguments` calls `toClassId` for class-literal arguments and calls
  * itself for nested annotations. The only shared mutable state is
  * `FeatureRegistry.featureMapping`, filled once under its lock by the first error report that
  * reaches it.
@@ -56,7 +57,10 @@
 import widgets.WidgetContainer
 import java.io.Serializable
 import java.nio.charset.Charset
+import java.util.ArrayDeque
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 /**
  * Library internals that R8 merged into FragmentUtils (kotlin-reflect names, coroutine channel
@@ -167,6 +171,24 @@
                 undeliveredElementException.addSuppressed(ex)
             }
             return undeliveredElementException
+        }
+
+        // Lists the error itself, then every cause and suppressed exception reachable from it.
+        private fun failureChain(error: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            // The set compares by identity, so an exception reached twice is listed once, and
+            // exceptions that refer back to each other cannot keep the walk going forever.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(error)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (!seen.add(current)) continue
+                chain.add(current)
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+            return chain
         }
 
         @JvmStatic
@@ -290,85 +312,25 @@
             return sb.toString()
         }
 
-        // Marks every feature whose package prefix shows up in the stack trace.
+        // Marks every feature whose package prefix shows up in the stack trace of the error or of
+        // any cause or suppressed exception it carries.
         @JvmStatic
         fun reportFeatureErrors(error: Throwable?) {
             // Nothing happens unless reporting is enabled and an error is given.
             if (reportingEnabled && error != null) {
                 val features: MutableSet<String> = HashSet()
-                for (item in error.stackTrace) {
-                    val clz = item.getClassName()
-                    var feature = FeatureKey.Unknown
-                    val featureMapping = FeatureRegistry.featureMapping
-                    // The check runs for every stack frame, but only the first call that sees the
-                    // map empty fills it. The lock keeps concurrent first calls from filling it
-                    // twice.
-                    synchronized(FeatureRegistry.lock) {
-                        if (featureMapping.isEmpty()) {
-                            featureMapping.put(
-                                FeatureKey.AAM,
-                                arrayOf("com.facebook.appevents.aam.")
-                            )
-                            featureMapping.put(
-                                FeatureKey.CodelessEvents,
-                                arrayOf("com.facebook.appevents.codeless.")
-                            )
-                            featureMapping.put(
-                                FeatureKey.ErrorReport,
-                                arrayOf("com.facebook.internal.instrument.errorreport.")
-                            )
-                            featureMapping.put(
-                                FeatureKey.AnrReport,
-                                arrayOf("com.facebook.internal.instrument.anrreport.")
-                            )
-                            featureMapping.put(
-                                FeatureKey.PrivacyProtection,
-                                arrayOf("com.facebook.appevents.ml.")
-                            )
-                            featureMapping.put(
-                                FeatureKey.SuggestedEvents,
-                                arrayOf("com.facebook.appevents.suggestedevents.")
-                            )
-                            featureMapping.put(
-                                FeatureKey.RestrictiveDataFiltering,
-                                arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
-                            )
-                            featureMapping.put(
-                                FeatureKey.IntelligentIntegrity,
-                                arrayOf("com.facebook.appevents.integrity.IntegrityManager")
-                            )
-                            featureMapping.put(
-                                FeatureKey.EventDeactivation,
-                                arrayOf("com.facebook.appevents.eventdeactivation.")
-                            )
-                            featureMapping.put(
-                                FeatureKey.OnDeviceEventProcessing,
-                                arrayOf("com.facebook.appevents.ondeviceprocessing.")
-                            )
-                            featureMapping.put(
-                                FeatureKey.IapLogging,
-                                arrayOf("com.facebook.appevents.iap.")
-                            )
-                            featureMapping.put(
-                                FeatureKey.Monitoring,
-                                arrayOf("com.facebook.internal.logging.monitor")
-                            )
-                        }
-                    }
-                    // The first prefix that matches wins, in the map's iteration order, and
-                    // `break@outer` leaves both loops. Entries that are full class names also
-                    // match those classes' nested classes, because the test is `startsWith`.
-                    outer@ for ((key, value) in featureMapping) {
-                        for (prefix in value) {
-                            if (clz.startsWith(prefix)) {
-                                feature = key
-                                break@outer
-                            }
-                        }
-                    }
-                    // Each matching frame writes its feature key into private (mode 0) shared
-                    // preferences. `apply()` makes that write asynchronous, and the set removes
-                    // duplicates when several frames hit the same feature.
+                // An exception and its cause usually share their outer frames, so the class names
+                // of all traces go into one set and each name is looked up once.
+                val classNames = LinkedHashSet<String>()
+                for (failure in failureChain(error)) {
+                    failure.stackTrace.mapTo(classNames) { it.className }
+                }
+                fillFeatureMapping()
+                val matched = classNames.mapTo(LinkedHashSet()) { featureOf(it) }
+                for (feature in matched) {
+                    // Each matched feature writes its key into private (mode 0) shared
+                    // preferences once per report, however many frames hit it. `apply()` makes
+                    // that write asynchronous.
                     if (feature != FeatureKey.Unknown) {
                         val contextImpl = AppContextProvider.applicationContext()
                         contextImpl.getSharedPreferences(
@@ -390,6 +352,48 @@
                     postRequest.send()
                 }
             }
+        }
+
+        // Fills the feature map on the first report. The lock keeps concurrent first reports from
+        // filling it twice.
+        private fun fillFeatureMapping() {
+            val featureMapping = FeatureRegistry.featureMapping
+            synchronized(FeatureRegistry.lock) {
+                if (featureMapping.isEmpty()) {
+                    featureMapping[FeatureKey.AAM] = arrayOf("com.facebook.appevents.aam.")
+                    featureMapping[FeatureKey.CodelessEvents] = arrayOf("com.facebook.appevents.codeless.")
+                    featureMapping[FeatureKey.ErrorReport] =
+                        arrayOf("com.facebook.internal.instrument.errorreport.")
+                    featureMapping[FeatureKey.AnrReport] =
+                        arrayOf("com.facebook.internal.instrument.anrreport.")
+                    featureMapping[FeatureKey.PrivacyProtection] = arrayOf("com.facebook.appevents.ml.")
+                    featureMapping[FeatureKey.SuggestedEvents] =
+                        arrayOf("com.facebook.appevents.suggestedevents.")
+                    featureMapping[FeatureKey.RestrictiveDataFiltering] =
+                        arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
+                    featureMapping[FeatureKey.IntelligentIntegrity] =
+                        arrayOf("com.facebook.appevents.integrity.IntegrityManager")
+                    featureMapping[FeatureKey.EventDeactivation] =
+                        arrayOf("com.facebook.appevents.eventdeactivation.")
+                    featureMapping[FeatureKey.OnDeviceEventProcessing] =
+                        arrayOf("com.facebook.appevents.ondeviceprocessing.")
+                    featureMapping[FeatureKey.IapLogging] = arrayOf("com.facebook.appevents.iap.")
+                    featureMapping[FeatureKey.Monitoring] = arrayOf("com.facebook.internal.logging.monitor")
+                }
+            }
+        }
+
+        // Finds the feature a class belongs to, or `Unknown` when no prefix matches.
+        private fun featureOf(className: String): FeatureKey {
+            // The first prefix that matches wins, in the map's iteration order. Entries that are
+            // full class names also match those classes' nested classes, because the test is
+            // `startsWith`.
+            for ((key, value) in FeatureRegistry.featureMapping) {
+                for (prefix in value) {
+                    if (className.startsWith(prefix)) return key
+                }
+            }
+            return FeatureKey.Unknown
         }
 
         @JvmStatic
